Parsing the SMS reply is repetitive. The same six-step JSON path is written out twice, once for the send response and once for the search-info response. The numeric result codes are turned into error texts by a seven-branch if/else chain. Please reduce this to a single description of the envelope path and of the code-to-message table. Which callback fires, and with what text, must stay the same for every reply.

Today processMessageBack walks data, soap:Body, a response object, a result object, Response and finally optString("Result"). It does this in two nearly identical blocks. The only difference is the pair of names in the middle: M2MSmsSendResponse/M2MSmsSendResult in the first attempt and M2MSearchInfoResponse/M2MSearchInfoResult in the fallback. processState then maps "1" to "7" onto fixed Chinese texts through a chain of equals checks that differ only in the digit and the text. Both spots make it easy to change one copy and forget the other, and adding a code means another else-if.

I will pull the path into one private method that takes the result string and the two varying key names and declares JSONException. Both attempts then call it. The error texts move into a static String array where position i holds the text for code i+1. A short loop compares pResultStart with String.valueOf(i + 1) and stops at the first match. I prefer a loop over the array to a string switch: a switch would still spell out every case and would remove no lines. I prefer it to parsing the code as an integer, because that would change matching. Today only the exact strings "1" to "7" match, so " 2" or "02" fall through to an empty message. Integer.parseInt would accept "02" and would throw on other input. The array with an exact equals keeps the strict comparison.

The exception handling has to stay as it is. The first attempt catches Exception, and processState runs inside that try. So a RuntimeException thrown from a callback during the first attempt still falls into the fallback. The fallback catches only JSONException and logs e, the first exception, not e1. The helper throws JSONException for missing keys or malformed text, just as the inline chains did. I keep both processState calls inside their try blocks and leave both catch clauses untouched. The empty-result guard is also unchanged, so null or empty replies still fire nothing. I shorten the comment above the first attempt so it no longer lists the path, which now lives in the helper, and keep its note about optString returning "".

Take a send-envelope reply whose Result is "2". Both now and after the change, this calls onSendMessageFail with 剩余短信条数不足. A reply with Result "8", or with no Result key, gives an empty error text in both versions. Now consider a reply shaped as M2MSearchInfoResponse with Result "3". The first lookup throws because M2MSmsSendResponse is missing. The fallback then yields 平台无此号码(物联网卡), as it does today. Result "0" in either envelope still reaches onSendMessageSuccess.

A test should feed processMessageBack through mLoadCallback.onSmsSuccess with each code from "0" to "8" in both envelopes and check the callback and text. It should also cover a reply missing Response entirely, which should only log. Callers such as the netty ClientHandler set a callback and call sendMessage(8001). They see no difference, because no public member changes.

@@ -68,33 +68,48 @@
         }
     };
 
+    /**
+     * Error texts for Result codes "1" to "7"; index i holds the text for code i + 1.
+     */
+    private static final String[] SEND_ERROR_TEXTS = {
+            "用户名密码错误",
+            "剩余短信条数不足",
+            "平台无此号码(物联网卡)",
+            "号码添加白名单失败(普通卡)",
+            "号码只能为移动号码(普通卡)",
+            "短信标识长度错误",
+            "短信标识已存在"
+    };
+
+    /**
+     * Reads data, soap:Body, pResponseKey, pResultKey, Response and returns optString("Result");
+     * any missing key or malformed text throws JSONException.
+     */
+    private String readResponseResult(String result, String pResponseKey, String pResultKey)
+            throws JSONException {
+        return new JSONObject(result)
+                .getJSONObject("data")
+                .getJSONObject("soap:Body")
+                .getJSONObject(pResponseKey)
+                .getJSONObject(pResultKey)
+                .getJSONObject("Response")
+                .optString("Result");
+    }
+
     private void processMessageBack(String result) {
         // Null or empty replies are dropped without calling either callback.
         if (!TextUtils.isEmpty(result)) {
             try {
-                // Tries the send-response path data, soap:Body, M2MSmsSendResponse,
-                // M2MSmsSendResult, Response; any missing key throws and falls through to the
-                // search-info path. optString gives "" when Result is absent, which processState
+                // Tries the send-response envelope; any missing key throws and falls through to the
+                // search-info envelope. optString gives "" when Result is absent, which processState
                 // treats as a failure with an empty message.
-                String resultStart = new JSONObject(result).getJSONObject("data")
-                        .getJSONObject("soap:Body")
-                        .getJSONObject("M2MSmsSendResponse")
-                        .getJSONObject("M2MSmsSendResult")
-                        .getJSONObject("Response")
-                        .optString("Result");
-                processState(resultStart);
+                processState(readResponseResult(result, "M2MSmsSendResponse", "M2MSmsSendResult"));
             } catch (Exception e) {
                 try {
                     // Fallback for replies shaped as M2MSearchInfoResponse; if this path also
                     // fails only a log line is written and no callback fires.
-                    String resultStart = new JSONObject(result)
-                            .getJSONObject("data")
-                            .getJSONObject("soap:Body")
-                            .getJSONObject("M2MSearchInfoResponse")
-                            .getJSONObject("M2MSearchInfoResult")
-                            .getJSONObject("Response")
-                            .optString("Result");
-                    processState(resultStart);
+                    processState(readResponseResult(result, "M2MSearchInfoResponse",
+                            "M2MSearchInfoResult"));
                 } catch (JSONException e1) {
                     mLog4jUtil.error("解析短信返回失败" + e.toString());
                 }
@@ -114,20 +129,11 @@
             }
         } else {
             String errorResult = "";
-            if (pResultStart.equals("1")) {
-                errorResult = "用户名密码错误";
-            } else if (pResultStart.equals("2")) {
-                errorResult = "剩余短信条数不足";
-            } else if (pResultStart.equals("3")) {
-                errorResult = "平台无此号码(物联网卡)";
-            } else if (pResultStart.equals("4")) {
-                errorResult = "号码添加白名单失败(普通卡)";
-            } else if (pResultStart.equals("5")) {
-                errorResult = "号码只能为移动号码(普通卡)";
-            } else if (pResultStart.equals("6")) {
-                errorResult = "短信标识长度错误";
-            } else if (pResultStart.equals("7")) {
-                errorResult = "短信标识已存在";
+            for (int i = 0; i < SEND_ERROR_TEXTS.length; i++) {
+                if (pResultStart.equals(String.valueOf(i + 1))) {
+                    errorResult = SEND_ERROR_TEXTS[i];
+                    break;
+                }
             }
             mLog4jUtil.info("发送车载短信失败标志位 置为 无法连接设备 Result:" + errorResult);
             if (mMessageCallback != null) {
